When one web container instance opens a second page before the first has reported its exit, the first caller's callback is overwritten and never hears back, or the second caller is handed the first page's result. Opening a new page from inside a result callback loses the new page's result as well. Each opened page should report its own exit to the callback passed with it, exactly once, whatever order pages are opened and closed in. A page that fails to start should leave nothing listening. The result JSON and the intent extras should keep their current shape.

The trouble comes from what the class keeps per instance. It has one callback field and one WebFinishReceiver, created together with the object. Each call to open assigns the callback field, registers that same receiver again and puts the receiver's action into the intent as finish_action. The receiver creates its filter only once, so every page opened through one instance carries the same action. Nothing in the broadcast says which open it belongs to, and the callback it reaches is simply the last one stored.

Take a fresh instance in a fresh process, where the counter stands at 10000. The first open passes callback A and the second passes callback B before the first page exits. Both intents carry WebFinishAction_10000. The second page closes first with exit_params of {"page":"b"}, so B receives that object with success set to true, and the receiver unregisters itself. When the first page closes with {"page":"a"}, nobody is listening and A never gets a call.

If the first page closes first, the outcome is worse, because B is handed {"page":"a"} with success true and has no means of telling that the result is not its own. The second page's real result is then lost. There is also a likely double delivery: the same receiver has been registered twice for the same action, and LocalBroadcastManager keeps a record per registration, so one broadcast probably runs onReceive twice before both records are gone.

A second path to the same fault needs no overlap on screen. onReceive calls callback.onResult and unregisters only afterwards. If the callback opens a follow-up page on the same instance, that open registers the shared receiver again, and when onResult returns the unregister call takes the new registration away with the old one. The follow-up page then exits into silence. Chaining pages from a result is an ordinary thing to do with an interface built on callbacks, so I want it to work.

The cure is to make the receiver belong to the open and not to the container. Each call creates a WebFinishReceiver that holds the callback it was given and an action of its own, both final. In the example the first page carries WebFinishAction_10000 and the second WebFinishAction_10001, so A gets {"page":"a"} and B gets {"page":"b"}, each with success true, in either closing order. In the chained case the finished receiver removes only itself, and the follow-up page's receiver stays registered.

I considered keeping the single receiver and giving it a map from action to callback. That needs a filter that grows with every open, a rule for when the shared receiver may be unregistered, and care over a callback that changes the map while a result is being delivered. The receiver already owns an action and already unregisters itself, so one object per open fits the existing shape with less state. Refusing a second open while one is pending would be simpler still, but it would break calls that succeed in showing a page today.

Because unique actions are now what keeps results apart, the counter deserves a closer look. It is a plain static int bumped with a post-increment, and two threads doing that together could read the same number. That would put two open pages back on one action. With every open drawing a number, and not only the first one on each instance, I prefer an AtomicInteger. It still starts at 10000 and still gives the same action prefix, so only how often a number is drawn differs.

Receivers that are no longer reused must also not be left behind. Currently registration happens before the intent is even created, so a null data bundle throws with the receiver already registered. I build the intent first, in a helper that receives the finish action as an argument, and register only when the intent is complete. Registration still comes before the activity starts, so a page that exits quickly cannot send its broadcast ahead of the listener.

Starting the activity can throw too, and then no page exists that could ever send the action. In that case I unregister the receiver and let the exception travel on to the caller unchanged. A flag checked in a finally block does this without catching anything, so the caller sees the same exception type as now. The start itself moves into a small method of its own, still choosing between the current activity and the application context.

Inside onReceive I move the unregister call to the top. With a private receiver per open this is no longer needed for the chained case, but it covers a callback that throws: today the unregister line is skipped then, and a receiver that no later open shares would simply stay. The comment about unparseable JSON has to follow, since the receiver is gone before parsing begins. Such a result still does not reach the callback, as now; altering that would be a separate decision about what callers are told.

On compatibility, open keeps its signature, and WebFinishReceiver keeps its name and its getIntentFilter method. Its constructor now takes the callback and is private, which matters only to code that builds the receiver from outside. There is probably none, since such a receiver would depend on the container's private callback field, but a quick search should confirm it. The opening comment of the class describes the shared receiver and the replaced callback as facts, so it has to be rewritten.

One limit remains. A page that disappears without ever broadcasting its finish action leaves its receiver registered, together with the callback it holds. That can happen now as well, and curing it would need a signal from the page's side. I also assume WebActivity creates a separate page per start; if its launch mode makes it reuse a running one, the earlier page's action would depend on how it treats the new intent, and that has to be checked.

Tests should open two pages on one instance, read the finish_action from each intent and assert that they differ. They should then broadcast in both orders and check that each callback runs once with its own parameters. A further case opens a page from inside onResult and expects the second result to arrive. I would also pin down that a missing exit_params still yields success false, that a repeated broadcast of a finished action reaches nobody, and that a start which throws passes the exception on and leaves no receiver for that action.

@@ -1,10 +1,10 @@
 /*
  * Opens a URL in the SDK's WebActivity and reports its exit back through a JsonCallback. Each open
- * stores the callback, registers this instance's local receiver and passes that receiver's finish
- * action to the activity in the intent. The receiver builds a JSON result from the broadcast's
- * exit_params, hands it to the stored callback and unregisters itself. Each instance has one
- * receiver and one callback field, so a second open on the same instance replaces the callback
- * used by the first.
+ * creates and registers a local receiver of its own, which holds the callback, and passes that
+ * receiver's finish action to the activity in the intent. The receiver unregisters itself, builds
+ * a JSON result from the broadcast's exit_params and hands it to its callback. Receivers are never
+ * shared between opens, so several pages may be open on the same instance and each one reports to
+ * the callback it was opened with.
  */
 package cn.gardero.accountsdk.app.adapter.impl;
 
@@ -26,24 +26,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebContainerImpl implements PageRouter {
 
     /**
      * Global counter for finish actions. Each receiver takes the next value once, giving
      * WebFinishAction_10000, then WebFinishAction_10001, and so on.
      */
-    private static int sFinishSeq = 10000;
-
-    private JsonCallback callback;
-    private WebFinishReceiver finishReceiver = new WebFinishReceiver();
+    private static final AtomicInteger sFinishSeq = new AtomicInteger(10000);
 
     @Override
     public void open(String url, Bundle data, JsonCallback callback) {
-        // The callback is stored before the activity starts because onReceive reads this field.
-        this.callback = callback;
-        LocalBroadcastManager.getInstance(SdkAppContext.getAppContext()).registerReceiver(
-            finishReceiver, finishReceiver.getIntentFilter());
+        // Each open has its own receiver holding its own callback, so pages opened on the same
+        // instance report back independently.
+        WebFinishReceiver finishReceiver = new WebFinishReceiver(callback);
+        // The intent is built before registering, so a failure here leaves nothing registered.
+        Intent intent = buildIntent(url, data, finishReceiver.getIntentFilter().getAction(0));
 
+        finishReceiver.register();
+        boolean started = false;
+        try {
+            startWebActivity(intent);
+            started = true;
+        } finally {
+            // If the start failed, no page exists that could send this receiver's action.
+            if (!started) {
+                finishReceiver.unregister();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for one page. finishAction is the action the page broadcasts on exit.
+     */
+    private Intent buildIntent(String url, Bundle data, String finishAction) {
         // data must be non-null, since its extras are copied and isEmpty is called on it.
         Intent intent = new Intent(SdkAppContext.getAppContext(), WebActivity.class);
         intent.putExtra("close_by_back_key", false);
@@ -51,7 +68,7 @@
         // they override same-named keys in data.
         intent.putExtras(data);
         intent.putExtra("_url", url);
-        intent.putExtra("finish_action", finishReceiver.getIntentFilter().getAction(0));
+        intent.putExtra("finish_action", finishAction);
         // The four known keys are re-written with typed getters, so a value of the wrong type in
         // data becomes false, or an empty title.
         if (!data.isEmpty()) {
@@ -69,6 +86,13 @@
             }
         }
 
+        return intent;
+    }
+
+    /**
+     * Starts the page from the current activity, or from the application context if there is none.
+     */
+    private void startWebActivity(Intent intent) {
         Activity activity = AccountContext.getInstance().getCurrentActivity();
         if (activity != null) {
             activity.startActivity(intent);
@@ -82,20 +106,24 @@
 
     public class WebFinishReceiver extends BroadcastReceiver {
 
-        private IntentFilter filter;
+        private final JsonCallback callback;
+        private final IntentFilter filter;
+
+        private WebFinishReceiver(JsonCallback callback) {
+            this.callback = callback;
+            // The action is unique to this receiver, which is what ties a broadcast to one open.
+            this.filter = new IntentFilter("WebFinishAction_" + sFinishSeq.getAndIncrement());
+        }
 
         public IntentFilter getIntentFilter() {
-            // The filter is created lazily once per receiver, so repeated open calls on one
-            // instance reuse the same action.
-            if (filter == null) {
-                String action = "WebFinishAction_" + sFinishSeq++;
-                filter = new IntentFilter(action);
-            }
             return filter;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregistering first means each open delivers at most one result, even if the
+            // callback throws.
+            unregister();
             try {
                 String params = intent.getStringExtra("exit_params");
                 JSONObject json;
@@ -109,13 +137,19 @@
                     json.put("success", false);
                 }
                 // If the JSON cannot be parsed the callback is not called, but the receiver is
-                // still unregistered below.
+                // already unregistered by then.
                 callback.onResult(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-            // Unregistering here means each registration delivers at most one result.
+        private void register() {
+            LocalBroadcastManager.getInstance(SdkAppContext.getAppContext()).registerReceiver(
+                this, filter);
+        }
+
+        private void unregister() {
             LocalBroadcastManager.getInstance(SdkAppContext.getAppContext()).unregisterReceiver(this);
         }
 
